An inactive settings row shows its detail in parentheses after the label, and any detail that is not empty is accepted as it stands. A detail made only of spaces, tabs or line breaks therefore leaves a pair of parentheses with nothing readable between them, and a padded detail shows its padding inside them. Such a blank detail should give the same plain label as a missing one, and white space at either end of a real detail should not reach the label. Non-breaking spaces count as white space here. White space inside the detail must stay as it is.

The label for an inactive item depends on one question, namely whether the model has a detail. Today executeBindings copies viewModel.detail into viewModelDetail and asks only whether its length is greater than 0. That separates null and the empty string from everything else, but it says nothing about whether there is anything to read. The same raw string is then placed after " (" and handed to concatTwo with ")", so whatever white space it carries goes straight into the label.

Take a detail of three spaces. Its length is 3, so hasDetail becomes 1, bit 64 is set, and the label is the resource string followed by " (   )". On screen that looks like a value that failed to load. Take " ab " next: its length is 4, it is rightly treated as a detail, but the label ends in " ( ab )". With the trimming in place, the three spaces become an empty string of length 0, hasDetail stays 0 and the plain resource string is used, while " ab " becomes "ab" and the label ends in " (ab)". A detail of "ab" gives " (ab)" both before and after.

The cause is that the presence check and the label both work on the unprepared string, so the right point to act is where viewModelDetail gets its value. If I only made the length check stricter, a blank detail would be handled but padding would still show. If I only trimmed where the label is joined, the check would still say that a detail exists and the parentheses would come out empty. Trimming once, at the read, lets the existing length test and the existing label expression agree without either of them changing.

I considered String.trim(), which is the obvious short answer. It removes only characters up to the ordinary space, so a non-breaking space at the end of a translated or pasted value would survive, and a detail consisting of one would still produce parentheses that look empty. Character.isWhitespace alone has the same hole, because it deliberately leaves non-breaking spaces out. Character.isSpaceChar covers those but not tabs and line breaks. Asking both gives the set a reader would call blank, so I put the pair in a small helper, isBlankChar, and let trimDetail walk inwards from each end.

I leave the inside of the detail alone. Collapsing inner runs of spaces would be tempting, but a non-breaking space between digits or before a unit is there for a reason, and this row has no business rewriting the value. Only the ends are clearly noise. The model is not touched either: trimDetail returns a string for the label, and viewModel.detail keeps whatever was put in it, so any other reader of that field still gets the raw value.

The edge cases are few. A null detail has to stay null, because the length test already copes with null, and so trimDetail returns it unchanged. An all-blank string drives start up to end in the first loop; the second loop then stops at once because end is no longer greater than start, and substring yields an empty string. Working on single chars is safe, since the space characters all fit in one char and a surrogate half matches neither test. Zero-width characters such as U+200B are not white space by either test and still count as text; I accept that limit.

The comments need to follow. The worked example beside the length test says that only a null or empty detail sets bit 32, which stops being the whole story, and the label comments should say that the detail is trimmed and that a blank one gets the plain string. The summary at the top of the file deserves a sentence as well, since this is a rule about what the row displays.

A test should bind an inactive model and read the label text. It should pin null, "", "   ", "\t\n" and a lone non-breaking space to the plain string, " ab " and "ab" to the same " (ab)" ending, and "a  b" to a label that keeps both inner spaces. That last case guards against someone later widening the trimming to the middle of the value.

@@ -4,7 +4,8 @@
  * row click. executeBindings picks the label from the model's active flag and detail string, and
  * uses extra bits in its local copy of the flags to carry those choices through the pass. Row
  * clicks go through a ClickListener that calls _internalCallbackOnClick, which tells the model's
- * handler and then runs the model's optional onClick.
+ * handler and then runs the model's optional onClick. The detail is trimmed before it goes into the
+ * label, and a detail that holds nothing but white space counts as missing.
  */
 package app.ui.binding;
 
@@ -146,13 +147,13 @@
       String viewModelDetail;
       if (detailFlag != 0L) {
          if (viewModel != null) {
-            viewModelDetail = viewModel.detail;
+            viewModelDetail = trimDetail(viewModel.detail);
          } else {
             viewModelDetail = null;
          }
 
-         // Example: detail "ab" has length 2, so bit 64 is set; a null or empty detail sets bit 32
-         // instead.
+         // Example: detail " ab " is trimmed to "ab" with length 2, so bit 64 is set; a null, empty
+         // or blank detail sets bit 32 instead.
          if ((viewModelDetail != null ? viewModelDetail.length() : 0) > 0) {
             hasDetail = 1;
          }
@@ -168,12 +169,12 @@
          viewModelDetail = null;
       }
 
-      // With bit 64 the label is the resource string followed by the detail in parentheses, e.g.
-      // detail "ab" gives the string then " (ab)".
+      // With bit 64 the label is the resource string followed by the trimmed detail in
+      // parentheses, e.g. detail "ab" or " ab " gives the string then " (ab)".
       String labelText = (dirtyFlags & 64L) != 0L
             ? StringUtils.INSTANCE.concatTwo(((AppCompatTextView)super.labelView).getResources().getString(2131952686) + " (" + viewModelDetail, ")") : null;
-      // An inactive model with no detail gets the plain resource string. Without bit 8 the label
-      // is reset to null here.
+      // An inactive model with no detail, or only a blank one, gets the plain resource string.
+      // Without bit 8 the label is reset to null here.
       if ((dirtyFlags & 8L) != 0L) {
          if (hasDetail == 0) {
             labelText = ((AppCompatTextView)super.labelView).getResources().getString(2131952686);
@@ -210,6 +211,34 @@
          // the label.
          this.rootLayout.setSelected(selectedState);
       }
+   }
+
+   /**
+    * Returns the detail without the white space at its ends. White space inside it is kept, a null
+    * detail stays null, and a blank one becomes the empty string.
+    */
+   private static String trimDetail(final String detail) {
+      if (detail == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = detail.length();
+      while (start < end && isBlankChar(detail.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(detail.charAt(end - 1))) {
+         end--;
+      }
+
+      return detail.substring(start, end);
+   }
+
+   private static boolean isBlankChar(final char c) {
+      // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+      // breaks, so both are asked.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
